Calling setLocalToken has no lasting effect today. The next time request parameters are built, the value is replaced by whatever is in storage, so a freshly issued local token is never sent. A token set in memory should be sent until it is cleared.

Today setLocalToken only assigns mLocalToken. Every call to mappingParamsForUid then reloads mLocalToken with Tools.getInformain(LOCAL_TOKEN, "", context) before deciding whether to put ltk. So whatever a caller sets in memory is thrown away at the next request. The method's own comment admits this. There is a second small wart in the same block: the ltk entry is put twice under two equivalent emptiness checks.

I want an explicit in-memory token to win over storage. To do that I keep a private boolean, mLocalTokenPinned. setLocalToken sets it when the given token is non-empty. The mapping code reloads from storage only while the flag is false. I prefer this to writing the token through to storage, because I would need a storage write helper that this class does not use today. A pin held in memory also leaves the stored format alone. Passing an empty or null token clears the pin, so storage becomes the source again. That keeps an easy way back to today's behaviour.

While touching that block I merge the duplicate ltk puts into one isNotEmpty check. The map ends up the same, since both branches wrote the same key and value. getLocalToken returns mLocalToken, so after a pin it now keeps returning the pinned value instead of flipping to the stored one after the next request. init still loads from storage and the flag starts false, so a fresh instance behaves exactly as before.

Two examples. Suppose storage holds "" and a caller runs setLocalToken("abc") and then mappingParams. Today the map gets no ltk, because the reload yields "". With the flag set, the map gets ltk = "abc". Now suppose storage holds "s1" and nobody calls setLocalToken. Both today and afterwards the map gets ltk = "s1". A test should check both cases. It should also check that setLocalToken("") after a pin brings back the stored value on the next mapping call.

@@ -66,6 +66,11 @@
 	 */
 	private String mLocalToken;//保存本地标识
 
+	/**
+	 * True while a token set through setLocalToken should be sent instead of the stored one.
+	 */
+	private boolean mLocalTokenPinned = false;
+
 	private String token;
 
 	/**
@@ -208,12 +213,11 @@
 			map.put(TOKEN, token);
 		}
 		//本地标识
-		mLocalToken = Tools.getInformain(LOCAL_TOKEN, "", context);
-		if(StringTools.isNotEmpty(mLocalToken)) {
-			map.put(LOCAL_TOKEN ,mLocalToken);
+		if (!mLocalTokenPinned) {
+			mLocalToken = Tools.getInformain(LOCAL_TOKEN, "", context);
 		}
 		//增加传ltk
-		if (!StringTools.isEmpty(mLocalToken)) {
+		if (StringTools.isNotEmpty(mLocalToken)) {
 			map.put(LOCAL_TOKEN, mLocalToken);
 		}
 	}
@@ -239,8 +243,10 @@
 	 * @param localToken
 	 */
 	public void setLocalToken(String localToken){
-		// The value is held in memory only, and the next mapping call reloads it from storage.
+		// The value is held in memory only. A non-empty value is sent by later mapping calls
+		// instead of the stored one; an empty value makes them reload from storage again.
 		mLocalToken = localToken;
+		mLocalTokenPinned = StringTools.isNotEmpty(localToken);
 	}
 	
 	/**
